The review list for a product shows the reviews in one flat list with nothing else. A shopper cannot see how many reviews there are or what the average rating is, and cannot narrow the list to good, middling or bad reviews. Also, if the product id is handed over after the list has been built, nothing is loaded and "暂无评价" stays on screen.

The review tab should show a short summary with the count and average stars. It should offer all/good/medium/bad tabs, each with its count, that filter the list. A late id should load at once.

Today the fragment inflates the simple list layout, sets "暂无评价" as the empty text and attaches an EvaluateAdapter. It requests reviews only if mShopID is already non-empty when onCreateView runs. dataBack parses the reply into EvaluateListBean and hands getData() straight to the adapter. The whole reply is shown as is. Nothing is kept apart from what the adapter holds, so nothing can be filtered or summarised afterwards. The comment in onCreateView admits that an id set after the view exists never triggers a load. setmShopID only stores the string.

The shopper-facing gap is the first concern. Every review already carries a level, and bindView turns it into five stars. Because the data is already on the client, a count, an average and a grouping by level can all be worked out locally. No new request parameters are needed. That matters because the review request is a server protocol I should not touch. Paging or server-side filtering would need parameter names I do not have. Client-side filtering of the one list the fragment already fetches is the change that rests on data this fragment owns.

To make filtering possible, dataBack stops pushing the reply directly into the adapter. It keeps the full list in a field, mAllData, and calls a single method, applyFilter, which rebuilds everything visible from that list and the current filter index. applyFilter makes one pass over mAllData. In that pass it buckets each review with a small helper. Level 4 or more counts as good, level 2 up to below 4 as medium, and anything below 2 as bad, so zero or negative levels fall into the bad bucket rather than vanishing. The same pass sums the levels for the average and collects the rows that match the selected tab. Index 0 means all, and its count is simply the size of the list. Because each review lands in exactly one of the three buckets, the three counts always add up to the "全部" count.

For the controls, I want them to survive an empty result. The obvious option, ListView.addHeaderView, does not work. With a header, the list is wrapped in a header-aware adapter whose isEmpty follows the inner adapter. So once a filter matches nothing, the empty view replaces the whole list, header included, and the shopper could no longer tap back to "全部". Instead I wrap the inflated layout in a vertical LinearLayout. On top go a summary TextView and a row of four equal-weight tabs, and the original root takes the remaining height with weight 1. The ListView, its id and its empty view stay exactly as they were inside that root. A lookup of the ListView through the fragment's view hierarchy, as the test does, still finds it. The selected tab is shown in bold through Typeface, and each label carries its count, such as "好评(3)".

The summary line reads "共N条评价，平均X.X星". The average is rounded to one decimal with Math.round on ten times the mean, divided by 10.0. That avoids locale-dependent formatting. When there are no reviews at all, the summary is hidden rather than showing a count of zero and an average that would divide by zero. The empty text also adapts. Under "全部" it stays "暂无评价", which matches the field comment about the empty text while no request is made. Under the other tabs it becomes "暂无" plus the tab name, so an empty filter reads as "no reviews of this kind" rather than "no reviews".

For the late id, setmShopID now requests immediately when the view already exists. I check that mAdapter is non-null and getView() is non-null. mAdapter stays set after onDestroyView, so getView() is what tells me a live view is there to receive the data. The activity calls setmShopID right after constructing the fragment, before any view exists. In that case the new branch is skipped and onCreateView makes the request exactly as before, so that caller behaves as it does today. The misleading comment in onCreateView is rewritten to say that the late case is handled in setmShopID.

dataBack keeps its early return for empty or non-JSON replies, so those still leave the current rows alone. The change is for a bean whose data is null. Today that null goes to the adapter. Now it becomes an empty list and is treated as "no reviews", which keeps applyFilter free of null checks. The old comment about passing null on is replaced to say this. The filter index is not reset when new data arrives, so a refresh keeps the shopper on the tab they chose.

Here is an example. Suppose the reply holds three reviews with levels 5, 3 and 1, with "全部" selected. The present code puts all three rows in the list and shows nothing else. With the new code the list still shows all three rows. The tabs read "全部(3)", "好评(1)", "中评(1)" and "差评(1)", with "全部" in bold. The summary reads "共3条评价，平均3.0星", since 9 divided by 3 is 3.0. Tapping "好评" leaves only the level 5 row. Now suppose the reply holds only level 5 and level 4 reviews and the shopper taps "差评". The list becomes empty and the empty view shows "暂无差评", while the tabs above stay usable.

Only the standard library, the platform widgets and classes the file already uses are needed. LinearLayout, Gravity and Typeface are platform classes, and ArrayList and List come from java.util, so those imports are added. The tab click listeners use lambdas. The project's tests already use them, so the source level probably allows them, though that still has to be checked against the app module. getLevel is compared with an int loop counter today, so summing it into a double works whether it returns int or Integer.

A test should pin down several things. It should check the bucket boundaries, with level 4 as good, levels 2 and 3 as medium, and levels 1, 0 and below as bad. It should check that the "全部" count equals the sum of the three others, and that the average is rounded to one decimal. It should confirm the summary is hidden for an empty or null data list, and that the tabs remain on screen when a filter yields nothing. It should also check that setmShopID called after the view is created issues a request, while calling it before creation does not request twice.

@@ -8,12 +8,15 @@
 package com.melverex.kanglishop.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import com.melverex.kanglishop.net.HttpRequest;
 import com.melverex.kanglishop.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //商品评价
 public class ShopClassEvaluateFragment extends BaseFragment {
@@ -33,9 +38,22 @@
      */
     private String mShopID = "";
     private EvaluateAdapter mAdapter;
+    /**
+     * Tab labels; index 0 shows every review, 1 to 3 filter by rating group.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "好评", "中评", "差评"};
+    private final TextView[] mFilterViews = new TextView[FILTER_NAMES.length];
+    private TextView mTvEmpty;
+    private TextView mTvSummary;
+    private List<EvaluateListBean.DataBean> mAllData = new ArrayList<>();
+    private int mFilter = 0;
 
     public void setmShopID(String shopID) {
         mShopID = shopID;
+        // Once the list exists, a new id loads at once instead of waiting for the next view.
+        if (mAdapter != null && getView() != null && !TextUtils.isEmpty(mShopID)) {
+            requestEvaluate();
+        }
     }
 
     @Nullable
@@ -43,17 +61,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_simple_list, container, false);
         ListView listView = rootView.findViewById(R.id.list_view);
-        TextView tvEmpty = rootView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无评价");
-        listView.setEmptyView(tvEmpty);
+        mTvEmpty = rootView.findViewById(R.id.tv_empty);
+        listView.setEmptyView(mTvEmpty);
         mAdapter = new EvaluateAdapter(getContext());
         listView.setAdapter(mAdapter);
-        // The check runs once each time the view is created, so an id set after this point does
-        // not trigger a load.
+        // The summary and tabs sit outside the list so they stay usable when a filter is empty.
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        mTvSummary = new TextView(getContext());
+        mTvSummary.setPadding(24, 16, 24, 8);
+        wrapper.addView(mTvSummary);
+        LinearLayout filterBar = new LinearLayout(getContext());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(getContext());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, 16, 0, 16);
+            tab.setOnClickListener(v -> {
+                mFilter = filter;
+                applyFilter();
+            });
+            mFilterViews[i] = tab;
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        wrapper.addView(filterBar);
+        wrapper.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        applyFilter();
+        // An id set before the view exists loads here; a later one loads from setmShopID.
         if (!TextUtils.isEmpty(mShopID)) {
             requestEvaluate();
         }
-        return rootView;
+        return wrapper;
     }
 
     private void requestEvaluate() {
@@ -63,17 +102,55 @@
         HttpRequest.getInstance(getContext()).evaluateList(this, paramsMap, 1);
     }
 
+    /**
+     * Rating group of a review: 1 good (level 4 or more), 2 medium (2 up to below 4), 3 bad.
+     */
+    private static int filterOf(EvaluateListBean.DataBean item) {
+        if (item.getLevel() >= 4) return 1;
+        if (item.getLevel() >= 2) return 2;
+        return 3;
+    }
+
+    /**
+     * Rebuilds the rows, tab counts, summary and empty text from all loaded reviews.
+     */
+    private void applyFilter() {
+        List<EvaluateListBean.DataBean> shown = new ArrayList<>();
+        int[] counts = new int[FILTER_NAMES.length];
+        double sum = 0;
+        for (EvaluateListBean.DataBean item : mAllData) {
+            int group = filterOf(item);
+            counts[group]++;
+            sum += item.getLevel();
+            if (mFilter == 0 || mFilter == group) shown.add(item);
+        }
+        counts[0] = mAllData.size();
+        mAdapter.setListData(shown);
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            mFilterViews[i].setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+            mFilterViews[i].setTypeface(null, i == mFilter ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (mAllData.isEmpty()) {
+            mTvSummary.setVisibility(View.GONE);
+        } else {
+            double average = Math.round(sum / mAllData.size() * 10) / 10.0;
+            mTvSummary.setText("共" + mAllData.size() + "条评价，平均" + average + "星");
+            mTvSummary.setVisibility(View.VISIBLE);
+        }
+        mTvEmpty.setText(mFilter == 0 ? "暂无评价" : "暂无" + FILTER_NAMES[mFilter]);
+    }
+
     @Override
     public void dataBack(String str, int order) {
         super.dataBack(str, order);
         // Empty or non-JSON replies leave the current rows unchanged.
         if (TextUtils.isEmpty(str) || !StringUtil.isJson(str)) return;
         EvaluateListBean bean = JSONObject.parseObject(str, EvaluateListBean.class);
-        // A bean whose data is null is still passed on; the adapter receives whatever getData
-        // returns.
+        // A bean whose data is null counts as no reviews; the chosen tab is kept across reloads.
         if (bean != null) {
-            mAdapter.setListData(bean.getData());
-            mAdapter.notifyDataSetChanged();
+            mAllData = bean.getData() != null ? bean.getData() : new ArrayList<>();
+            applyFilter();
         }
     }
 
